Uploading a complete file described by an AttachStorage in one step is awkward. The only one-shot helper, upload, takes a FrameAttachInfo. The AttachStorage helpers are all built around resumable, multipart uploads. A caller with a whole file has to convert the storage and then call upload. If the storage has no attachGuid, a blank guid goes to addAttach. The completion step of a resumable upload fills in a random guid in that case, but this path does not. I want a static helper that uploads a whole file from an AttachStorage in one call, with the same guid rule as completion.

Today the interface offers two families of static helpers. The first is upload, which takes a ready FrameAttachInfo and a stream and forwards them to addAttach. The second works from an AttachStorage: queryFileStatus, uploadStorage and completeAttachStorageUpload map onto initiateMultipartUpload, uploadPart and completeMultipartUpload. There is also storageChange2Info, which copies the storage fields into a fresh FrameAttachInfo without calling any service. No helper takes an AttachStorage and a complete stream and stores it as an attachment in one step.

A caller who has a whole file and an AttachStorage, the usual shape coming out of the upload faces, has two options. One is to drive the multipart sequence for a single part, which is heavy for a small file. The other is to call storageChange2Info and then upload. The second works, but storageChange2Info copies attachGuid exactly as it is. If the storage has a null or blank guid, addAttach receives that blank value. completeAttachStorageUpload already handles this case with StringUtil.isBlank and a UUID.randomUUID() guid, so the two ways of finishing an upload disagree about what a missing guid means.

I will add one static helper that takes an AttachStorage and an InputStream and returns the FrameAttachInfo from addAttach. I am choosing a new method name over an overload of uploadStorage. uploadStorage(AttachStorage, InputStream) already exists with exactly that signature and means "upload one part". The new helper needs a different name, and I will call it uploadAttachStorage. I will not change upload itself, because callers pass it a FrameAttachInfo today and rely on it forwarding as-is.

For the field copy, I reuse storageChange2Info instead of writing yet another block of setters. That conversion sets both sliceSize and attachLength from storage.getSize(). That fits a whole-file upload, where the single slice is the file. It also copies uploadGuid, fileBlockSqNo and the finish flag. These are multipart bookkeeping and addAttach probably ignores them. Still, this has to be checked against the implementation before I rely on it. The alternative is an inline copy that leaves those three out. That would be a fourth near-identical setter block for a small gain, so I am not taking it.

After the copy, I apply the same guid rule as completeAttachStorageUpload. If StringUtil.isBlank(storage.getAttachGuid()) is true, the info gets UUID.randomUUID().toString(), the 36-character dashed form. Otherwise the guid copied by storageChange2Info stays. Like the completion step, two calls without a guid create two different attachments. I will spell that out in a comment so nobody expects the helper to be idempotent. The service lookup goes through ContainerFactory on each call, the same way the other helpers do it. The stream goes straight to addAttach and is neither read nor closed here, so closing it remains the caller's job, as with upload and uploadStorage.

Two examples. Take a storage with attachGuid "", file name "a.pdf" and size 1024. Today the convert-then-upload route hands addAttach an info with attachGuid "" and attachLength 1024. With the new helper, addAttach gets attachLength 1024, sliceSize 1024 and a freshly generated guid. Now take a storage with attachGuid "abc". Both routes pass "abc" through unchanged, so the new helper only differs when the guid is blank.

The only other thing to keep true is the header comment, which lists what the static helpers do. I will add a sentence there naming the new one-shot path and its guid behaviour. The existing sentences about storageChange2Info and the multipart helpers remain accurate, so they stay. No existing method changes its behaviour. The download path, the constants and every abstract method are untouched, so the in-memory test implementation still compiles without new overrides.

A test against the in-memory service should pin down three things. First, a storage with a blank guid comes back with a non-blank guid of length 36. Second, a storage with an explicit guid keeps it. Third, the attachLength on the info passed to addAttach equals storage.getSize(). A follow-up download of the returned guid through IAttachService.download would confirm the content actually landed.

@@ -5,7 +5,9 @@
  * completeAttachStorageUpload map onto initiateMultipartUpload, uploadPart and
  * completeMultipartUpload for resumable uploads, while download goes through an UploadServiceImpl
  * wrapped around the service. The constants hold cache keys for the attachment move feature, the
- * local storage label and the folder names excluded from backup by default.
+ * local storage label and the folder names excluded from backup by default. uploadAttachStorage
+ * stores a whole file described by an AttachStorage through addAttach in one call, filling in a
+ * random attachGuid when none is given, the same rule completeAttachStorageUpload applies.
  */
 package com.quaralia.frame.service.attach.api;
 
@@ -131,6 +133,27 @@
         attachInfo.setFinish(storage.isFinish());
         attachInfo.setAttachLength(storage.getSize());
         return attachInfo;
+    }
+
+    /**
+     * 根据AttachStorage一次性上传完整文件（非断点续传），attachGuid为空时自动生成
+     * 
+     * @param storage
+     * @param content
+     * @return
+     */
+    static FrameAttachInfo uploadAttachStorage(AttachStorage storage, InputStream content) {
+        // Reuses storageChange2Info for the field copy, so sliceSize and attachLength are both
+        // storage.getSize(), which fits a whole-file upload.
+        FrameAttachInfo attachInfo = storageChange2Info(storage);
+        // Same rule as completeAttachStorageUpload: a null or blank attachGuid gets a new random
+        // UUID, so repeated calls without a guid create separate attachments.
+        if (StringUtil.isBlank(storage.getAttachGuid())) {
+            attachInfo.setAttachGuid(UUID.randomUUID().toString());
+        }
+        IAttachService attachService = ContainerFactory.getContainInfo().getComponent(IAttachService.class);
+        // As with upload, the stream goes straight to addAttach and is not closed here.
+        return attachService.addAttach(attachInfo, content);
     }
 
     /**
